The jobs tab tests cover the first load, pulling up for more rows, each filter applied once and a single search. Several things the list does every day are never exercised. Nobody pulls down to refresh. Nobody pages or refreshes while a filter or search term is active. Nobody backs out of a picker without choosing anything. Nobody clears a search to get the full list and the carousel back. A regression in any of these would go unnoticed. These paths should be covered with the same live-server style and the same settled-list waits the existing cases use.

The test class drives the 工作 tab through a small set of helpers. `pullUp` reads the private `mOnRefreshListener2` field of `PullToRefreshBase` by reflection and calls `onPullUpToRefresh` on it. `pick` opens a `ChoseSexActivity` picker, taps a row and hands the result back through `answer`. `reply` waits for `ApplyFor.isRequest` to drop and then idles the main looper for 100 ms. With these, the existing cases check the first page of 17 rows, a second page of 2 rows, and the no-more-data toast on the second pull. They also check one province and city choice, one work type, one salary band, and a search for 司机 followed by one for 潜水员.

The listener that `pullUp` fetches is an `OnRefreshListener2`, and that interface has two halves. Only the pull-up half is ever called. So nothing checks that a pull-down after paging replaces the 19 rows with the first 17 rather than appending to them or doing nothing. Nothing checks that paging starts over afterwards either. If the tab kept its page counter across a refresh, the next pull-up would ask for page three. It would then show the toast instead of 检验员 and 理货员.

The other gap is state that has to outlive one request. Each filter test applies a choice, asserts the list once and moves on. None pages or refreshes while the choice is active. A tab that dropped its filter parameters on the pull-up request would pass every present case. The filtered list has two rows, or one row for 司机, so a second page under the filter should be empty. With the bug, the pull-up would instead append unfiltered rows. Search is the same: after searching 司机, nothing checks that the term rides along with paging.

Cancelled pickers are also untested. `answer` asserts `isFinishing` and forwards whatever result code the picker holds, yet every picker in the file is finished by tapping a row. Backing out delivers `RESULT_CANCELED` with no data. A tab that treated that as "不限", or that crashed reading the missing extras, would pass today.

Lastly, the search case ends with the carousel `GONE` after the 潜水员 search. Nothing checks that searching again with an empty box brings back the full 17-row page, the carousel's `VISIBLE` state and its three pinned jobs. A carousel that hides once and never returns is a real risk, because the visibility switch lives in the tab.

The helpers come first. `pullUp` and a new `pullDown` should share one body that fetches the listener and calls the chosen half, then `reply()`. That way both go through the same reflection and the same settle wait, and the field name sits in one place. I keep `pullUp` as it is for its callers and make it a one-line delegate.

For cancellation I add a helper beside `pick` that opens the same `ChoseSexActivity` from a button, calls `onBackPressed()` and asserts the result code is `Activity.RESULT_CANCELED`. It then goes through `answer`. Going through `answer` matters: it still asserts the picker is finishing and still delivers the result to the tab through `receiveResult`, exactly as a real back press would. I considered calling `finish()` directly. The back press is closer to what a user does, and it also tests that the picker does not swallow back.

`answer`'s comment says the result starts a list reload. That is no longer true for every call, so the comment has to say that after a cancel the wait only lets posted work run. The wait itself is harmless there: if no request starts, `isRequest` is already false and `waitFor` returns at once.

The province and city flow is written inline in `filtersByProvinceAndCityAndUnlimitedClearsIt`, and a new case needs the same nine lines. I move them into a helper taking the province and city names. Its comments explain the intent replay and the city result going back to the province screen. The existing test then calls that helper and keeps every one of its asserts. Its later 不限 step now declares `toProvince` and `province` itself instead of reusing the variables.

Then come the new cases. The paging case pulls up to 19 and pulls down. It asserts 17 rows, `"维修电工"` first and the three carousel names in pager order. It then pulls up again and asserts 19 rows with `["检验员", "理货员"]` at positions 17 and 18. Under a tab that forgot to reset its page counter, that last assert would see the toast and a count of 17, so the case pins the restart.

The address case chooses 广东省 and 深圳市 and asserts `["仓库分拣员", "安保队员"]`. It calls `ShadowToast.reset()`, pulls up and expects "没有更多数据" with the same two names. It pulls down and expects the same two names and the one-job carousel `["货车司机"]`. It then opens the province picker, backs out and asserts that the address text still reads 广东省深圳市 and the names are unchanged.

The work type case picks 司机 and does the same pull-up, toast and pull-down checks on `["配送司机"]`. It backs out of both the work type and the salary pickers, and the label and list must stay. Finally it picks 不限 and expects the 17-row page, so the case ends by proving the filter was still live until then.

The toast reset matters. `getTextOfLatestToast` returns the latest toast ever shown, so without the reset a toast from an earlier step could satisfy the assert by accident.

The search case searches 司机, pulls up and expects the toast with `["配送司机"]` still listed. It pulls down and expects the same list and the `["货车司机"]` carousel. It then searches 潜水员 to reach the empty, `GONE` state, clears the box and searches again. It expects 17 rows, `"维修电工"` first, `View.VISIBLE` on `vp_top` and the three pinned names. The reveal-then-type sequence copies the existing search case: click, set the text, then `onEditorAction(4)`, followed by `reply()`.

Here is one input worked through both ways. With the 司机 filter set, a pull-up today is never tried, so a tab that drops the filter on paging passes. Under the new case, that same tab would append the unfiltered second page. `names()` would then return `["配送司机", "检验员", "理货员"]` instead of `["配送司机"]`, and the case fails. A correct tab shows the toast and leaves one row.

A second input: backing out of the work type picker while 司机 is set. Today this is not exercised. Under the new helper the tab receives `RESULT_CANCELED` with a null intent. The label must still read 司机 and the list must still be the single 配送司机 row. A tab that reset to 不限 on any non-OK result would show 17 rows and fail.

Finally, I update the file header so it lists the pull-down among the loading actions and says that `answer` also carries cancels. I update the class summary to mention refresh and filter persistence, so the comments stay true.

@@ -2,11 +2,11 @@
  * Robolectric tests drive the jobs tab of FragmentAct against a live server, which fetch() also
  * reads directly. Each test first calls openJobsTab, which logs in a fresh user, builds the
  * activity, switches to tab index 1, finds the ApplyFor fragment by its tag and waits for a filled
- * list. After every action that loads data (a pull-up, a picker result, a search), reply() waits
- * for ApplyFor.isRequest to drop and then idles the main looper, so the asserts see a settled
- * list. Picker screens are built from the intents the tab started, and answer() feeds their
- * results back to the tab. The fields main, act and tab are set by openJobsTab, and every helper
- * reads them afterwards.
+ * list. After every action that loads data (a pull-up or pull-down, a picker result, a search),
+ * reply() waits for ApplyFor.isRequest to drop and then idles the main looper, so the asserts see
+ * a settled list. Picker screens are built from the intents the tab started, and answer() feeds
+ * their results back to the tab, whether a row was chosen or the picker was left with back. The
+ * fields main, act and tab are set by openJobsTab, and every helper reads them afterwards.
  */
 package com.ixrilia.view;
 
@@ -53,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J9-J10: the 工作 tab's job list (paging, filters, search) and a job's detail and company pages. */
+/**
+ * J9-J10: the 工作 tab's job list (paging, pull-down refresh, filters and search, and how they
+ * hold across paging, refresh and cancelled pickers) and a job's detail and company pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyForTest {
     /**
@@ -104,21 +107,30 @@
     }
 
     @Test
+    public void pullDownAfterPagingReloadsTheFirstPage() throws Exception {
+        openJobsTab();
+        pullUp();
+        assertEquals(19, list().getCount());
+
+        // A pull-down replaces the grown list with the first page again instead of adding to it,
+        // and the carousel keeps its three pinned jobs.
+        pullDown();
+        assertEquals(17, list().getCount());
+        assertEquals("维修电工", names().get(0));
+        assertEquals(Arrays.asList("中餐厨师", "装配普工", "货车司机"),
+                carouselNames(tab.getView().findViewById(R.id.vp_top)));
+
+        // Paging starts over after the refresh: the next pull-up appends the second page's two
+        // rows once more, not an empty third page.
+        pullUp();
+        assertEquals(19, list().getCount());
+        assertEquals(Arrays.asList("检验员", "理货员"), names().subList(17, 19));
+    }
+
+    @Test
     public void filtersByProvinceAndCityAndUnlimitedClearsIt() {
         openJobsTab();
-        // Tapping the address field starts ChoseProvince for a result; that intent is replayed to
-        // build the picker.
-        tab.getView().findViewById(R.id.txt_address).performClick();
-        Intent toProvince = shadowOf(act).getNextStartedActivityForResult().intent;
-        ChoseProvince province = Robolectric.buildActivity(ChoseProvince.class, toProvince).setup().get();
-        tap(province.findViewById(R.id.list_sex), "广东省");
-        Intent toCity = shadowOf(province).getNextStartedActivity();
-        ChoseCity city = Robolectric.buildActivity(ChoseCity.class, toCity).setup().get();
-        tap(city.findViewById(R.id.list_sex), "深圳市");
-        // The city's result goes back to the province screen, which then finishes with the
-        // combined choice that answer() delivers to the tab.
-        shadowOf(province).receiveResult(toCity, Activity.RESULT_OK, shadowOf(city).getResultIntent());
-        answer(toProvince, province);
+        chooseAddress("广东省", "深圳市");
 
         // Province and city are shown joined with no separator, and both the list (two jobs) and
         // the carousel (one job) are narrowed by the filter.
@@ -127,8 +139,8 @@
         assertEquals(Arrays.asList("货车司机"), carouselNames(tab.getView().findViewById(R.id.vp_top)));
 
         tab.getView().findViewById(R.id.txt_address).performClick();
-        toProvince = shadowOf(act).getNextStartedActivityForResult().intent;
-        province = Robolectric.buildActivity(ChoseProvince.class, toProvince).setup().get();
+        Intent toProvince = shadowOf(act).getNextStartedActivityForResult().intent;
+        ChoseProvince province = Robolectric.buildActivity(ChoseProvince.class, toProvince).setup().get();
         // 不限 on the province picker must finish it with no city step (answer asserts isFinishing),
         // and it clears the address filter, so the 17-row first page returns.
         tap(province.findViewById(R.id.list_sex), "不限");
@@ -137,6 +149,36 @@
     }
 
     @Test
+    public void addressFilterSurvivesPagingRefreshAndCancelledPicker() throws Exception {
+        openJobsTab();
+        chooseAddress("广东省", "深圳市");
+        assertEquals(Arrays.asList("仓库分拣员", "安保队员"), names());
+
+        // Both matches fit on one page, so a pull-up under the filter finds nothing more; a tab
+        // that dropped the filter while paging would append unfiltered rows instead.
+        ShadowToast.reset();
+        pullUp();
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("仓库分拣员", "安保队员"), names());
+
+        // A pull-down reloads the first page of the same filtered list and carousel.
+        pullDown();
+        assertEquals(Arrays.asList("仓库分拣员", "安保队员"), names());
+        assertEquals(Arrays.asList("货车司机"), carouselNames(tab.getView().findViewById(R.id.vp_top)));
+
+        // Backing out of the province picker cancels it; the address and the list stay as they
+        // were.
+        tab.getView().findViewById(R.id.txt_address).performClick();
+        Intent toProvince = shadowOf(act).getNextStartedActivityForResult().intent;
+        ChoseProvince province = Robolectric.buildActivity(ChoseProvince.class, toProvince).setup().get();
+        province.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(province).getResultCode());
+        answer(toProvince, province);
+        assertEquals("广东省深圳市", ((TextView) tab.getView().findViewById(R.id.txt_address)).getText().toString());
+        assertEquals(Arrays.asList("仓库分拣员", "安保队员"), names());
+    }
+
+    @Test
     public void filtersByWorkTypeAndSalary() {
         openJobsTab();
         pick(R.id.apply_work_type_choice, "司机");
@@ -155,6 +197,35 @@
     }
 
     @Test
+    public void workTypeFilterSurvivesPagingRefreshAndCancelledPickers() throws Exception {
+        openJobsTab();
+        pick(R.id.apply_work_type_choice, "司机");
+        assertEquals(Arrays.asList("配送司机"), names());
+
+        // The single match fills no second page, so a pull-up under the filter only raises the
+        // no-more-data toast and leaves the one row.
+        ShadowToast.reset();
+        pullUp();
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("配送司机"), names());
+
+        pullDown();
+        assertEquals(Arrays.asList("配送司机"), names());
+
+        // Leaving either picker with back changes neither the work type label nor the list.
+        backOut(R.id.apply_work_type_choice);
+        assertEquals("司机", ((TextView) tab.getView().findViewById(R.id.txt_work_type)).getText().toString());
+        assertEquals(Arrays.asList("配送司机"), names());
+        backOut(R.id.apply_salary_choice);
+        assertEquals("司机", ((TextView) tab.getView().findViewById(R.id.txt_work_type)).getText().toString());
+        assertEquals(Arrays.asList("配送司机"), names());
+
+        // The filter was still in force until now: clearing it gives back the 17-row first page.
+        pick(R.id.apply_work_type_choice, "不限");
+        assertEquals(17, list().getCount());
+    }
+
+    @Test
     public void searchListsMatchingJobsOnly() {
         openJobsTab();
         View search = tab.getView().findViewById(R.id.apply_for_search);
@@ -178,6 +249,47 @@
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list().getCount());
         assertEquals(View.GONE, tab.getView().findViewById(R.id.vp_top).getVisibility());
+    }
+
+    @Test
+    public void searchSurvivesPagingAndAnEmptySearchRestoresEverything() throws Exception {
+        openJobsTab();
+        View search = tab.getView().findViewById(R.id.apply_for_search);
+        EditText box = tab.getView().findViewById(R.id.apply_edit_text);
+        search.performClick();
+        box.setText("司机");
+        search.performClick();
+        reply();
+
+        // The search term rides along with paging and refresh: a pull-up finds no more matches
+        // and a pull-down reloads the same single match and one-job carousel.
+        ShadowToast.reset();
+        pullUp();
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("配送司机"), names());
+        pullDown();
+        assertEquals(Arrays.asList("配送司机"), names());
+        assertEquals(Arrays.asList("货车司机"), carouselNames(tab.getView().findViewById(R.id.vp_top)));
+
+        // A term with no match hides the carousel, as in the plain search case.
+        search.performClick();
+        box.setText("潜水员");
+        box.onEditorAction(4);
+        reply();
+        assertEquals(0, list().getCount());
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.vp_top).getVisibility());
+
+        // Searching with the box emptied drops the term: the 17-row first page and the carousel
+        // with its three pinned jobs come back.
+        search.performClick();
+        box.setText("");
+        box.onEditorAction(4);
+        reply();
+        assertEquals(17, list().getCount());
+        assertEquals("维修电工", names().get(0));
+        ViewPager top = tab.getView().findViewById(R.id.vp_top);
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(Arrays.asList("中餐厨师", "装配普工", "货车司机"), carouselNames(top));
     }
 
     @Test
@@ -274,12 +386,41 @@
         answer(intent, picker);
     }
 
+    /** Opens a ChoseSexActivity picker from the tab, leaves it with back and hands the cancel back. */
+    private void backOut(int button) {
+        tab.getView().findViewById(button).performClick();
+        Intent intent = shadowOf(act).getNextStartedActivityForResult().intent;
+        ChoseSexActivity picker = Robolectric.buildActivity(ChoseSexActivity.class, intent).setup().get();
+        // Back must finish the picker with no choice, just as a user leaving it would.
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        answer(intent, picker);
+    }
+
+    /** Picks a province and then one of its cities on the address pickers and hands the result back. */
+    private void chooseAddress(String provinceName, String cityName) {
+        // Tapping the address field starts ChoseProvince for a result; that intent is replayed to
+        // build the picker.
+        tab.getView().findViewById(R.id.txt_address).performClick();
+        Intent toProvince = shadowOf(act).getNextStartedActivityForResult().intent;
+        ChoseProvince province = Robolectric.buildActivity(ChoseProvince.class, toProvince).setup().get();
+        tap(province.findViewById(R.id.list_sex), provinceName);
+        Intent toCity = shadowOf(province).getNextStartedActivity();
+        ChoseCity city = Robolectric.buildActivity(ChoseCity.class, toCity).setup().get();
+        tap(city.findViewById(R.id.list_sex), cityName);
+        // The city's result goes back to the province screen, which then finishes with the
+        // combined choice that answer() delivers to the tab.
+        shadowOf(province).receiveResult(toCity, Activity.RESULT_OK, shadowOf(city).getResultIntent());
+        answer(toProvince, province);
+    }
+
     private void answer(Intent request, Activity picker) {
-        // The tap on a row must already have finished the picker; its code and intent are then
-        // delivered as the tab's result for the original request.
+        // The tap on a row, or back, must already have finished the picker; its code and intent
+        // are then delivered as the tab's result for the original request.
         assertTrue(picker.isFinishing());
         shadowOf(act).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The result starts a list reload, so the wait must cover it before any assert.
+        // A chosen result starts a list reload, so the wait must cover it before any assert;
+        // after a cancel it only lets the work the tab posted run.
         reply();
     }
 
@@ -311,12 +452,26 @@
     }
 
     private void pullUp() throws Exception {
-        // The pull-up listener is a private field of the library's PullToRefreshBase, so
-        // reflection reads it and calls onPullUpToRefresh directly, with no touch gesture.
+        pull(true);
+    }
+
+    private void pullDown() throws Exception {
+        pull(false);
+    }
+
+    private void pull(boolean up) throws Exception {
+        // The refresh listener is a private field of the library's PullToRefreshBase, so
+        // reflection reads it and calls onPullUpToRefresh or onPullDownToRefresh directly, with
+        // no touch gesture.
         Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         f.setAccessible(true);
         PullToRefreshBase<?> ptr = tab.getView().findViewById(R.id.apply_pull_refresh_scrollview);
-        ((PullToRefreshBase.OnRefreshListener2) f.get(ptr)).onPullUpToRefresh(ptr);
+        PullToRefreshBase.OnRefreshListener2 listener = (PullToRefreshBase.OnRefreshListener2) f.get(ptr);
+        if (up) {
+            listener.onPullUpToRefresh(ptr);
+        } else {
+            listener.onPullDownToRefresh(ptr);
+        }
         reply();
     }
 
